When a sign submission fails, it is sent again at once, so a short network drop can use up every attempt before the connection has a chance to recover. Give each resend a pause that grows from one to the next, with the error still shown on the third failure. If the user closes the sign screen during a pause, the pending resend should be dropped and the failure count cleared.

When a submission fails and attempts remain, the else branch posts retrySubmit to the main looper with no delay. It runs as soon as the callback returns and the queue reaches it, and it calls submitSign straight away with the same address and file name. The class comment says the third consecutive failure ends the sequence with an error. The retries exist to ride out a brief fault, but with no gap between them all three attempts can fall inside the same fault. A phone switching from Wi-Fi to mobile data, for instance, may refuse every one of them almost instantly, and the user then gets the error although a moment's patience would have been enough.

The smallest remedy is to keep the same Handler and use postDelayed, with a wait derived from activity.failCount, which already tells me which attempt has just failed. One second after the first failure and two after the second gives the network some room without leaving the user waiting long. A fixed wait would also work, but a growing one keeps the first resend quick and saves the longer wait for a fault that has already outlasted one. Raising the number of attempts instead would only send more requests into the same dead moment, and it would change when the error appears, which I want to leave at the third failure.

Take a submission that fails twice and then succeeds. At present both resends are posted with no wait, so they go out as fast as the failures come back. With the pauses, a count of 1 gives 1000 shifted by 0, which is 1000 ms, and a count of 2 gives 1000 shifted by 1, which is 2000 ms. When all three attempts fail, the error arrives about three seconds later than it does now. That is the price of the change, and it seems fair for a submission the user would otherwise have to repeat by hand. The else branch does not hide the progress, so whatever indicator is up remains there during the wait.

The pause opens a gap that hardly exists today: the user can leave the screen while a resend is pending. Submitting on behalf of a closed screen would be surprising, and its result would come back to a dead activity. So retrySubmit first checks isFinishing and isDestroyed; the second covers an activity that the system tears down without finish being called. In that case it resets failCount and returns. The count probably lives and dies with the activity instance, but clearing it costs nothing and leaves no half-used sequence behind. The queued lambda does hold the activity for up to two seconds after it closes, which I accept as short and bounded.

The class comment describes the resend rule, so it has to mention the pause and the dropped resend. AYCameraSignActivity constructs this callback with four arguments, and the constructor needs no change. A test with a controllable main looper should pin down that nothing is resent before 1000 ms after the first failure or 2000 ms after the second, that the address and file name passed on are the same ones, and that finishing the activity during a pause leads to no submission and a count of 0.

@@ -2,8 +2,9 @@
  * Handles the sign submission result. On success it hides the progress, caches the sign time under
  * the user's name, resets the fail count and shows a dialog that cannot be cancelled, whose
  * confirm button finishes the activity. On failure it resends submitSign with the same address and
- * file name until the third consecutive failure, which shows the error, resumes the preview and
- * resets the count.
+ * file name, after a pause that grows with each failure, until the third consecutive failure, which
+ * shows the error, resumes the preview and resets the count. If the activity has closed by the end
+ * of a pause, the resend is dropped and the count is reset.
  */
 package com.galveza.sign;
 
@@ -77,12 +78,27 @@
       activity.cameraFragment.onResume();
       activity.failCount = 0;
     } else {
-      // The retry is queued on the main thread and runs after this callback returns.
-      new Handler(Looper.getMainLooper()).post(() -> retrySubmit(address, photoUrl));
+      // The retry is queued on the main thread and runs once the pause is over. The progress is
+      // not hidden in the meantime.
+      new Handler(Looper.getMainLooper()).postDelayed(
+              () -> retrySubmit(address, photoUrl),
+              retryDelayMillis()
+      );
     }
   }
 
+  // The count is 1 after the first failure and 2 after the second, so the pauses are one second
+  // and two seconds.
+  private long retryDelayMillis() {
+    return 1000L << (activity.failCount - 1);
+  }
+
   private void retrySubmit(String address, String filename) {
+    // The user may have left the screen during the pause; a sign must not be sent for it then.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      activity.failCount = 0;
+      return;
+    }
     AYCameraSignActivity.submitSign(activity, address, filename);
   }
 
